On the bookmarks screen, a load that fails looks the same as a load that finishes normally. The loading flag clears and the list stays as it was, so a user whose first load fails gets a blank screen that could just as well mean "no bookmarks yet".

The view model should let the screen tell apart a running load, a filled list, an empty list, a failure with nothing to show, and a failed refresh behind an older list. The screen also needs a way to retry after a failure, without repeated taps restarting the load. Existing streams must behave as before.

The view model turns each result from the use case into two things today. A `Result.Success` posts its data to `_mixables`, and every result updates `_loadingState`. The comment in the loading block is frank about the limit: any result that is not `Loading`, success or not, clears the flag. So the one moment at which a failure is known is also the moment at which it is thrown away.

A first load that fails shows the cost. `loadingState` goes to true on `Result.Loading` and is cleared by the failure, while `mixables` receives nothing, because only a success posts to it. If the use case instead returns a success with an empty list, `loadingState` takes the same path and `mixables` receives an empty list. A screen that draws a list from `mixables` and a spinner from `loadingState` ends up blank in both cases, and it has no stream that says a failure took place.

A failed refresh is quieter still. Suppose `mixables` holds three articles and the user refreshes. The failure clears the flag and leaves the three articles in place, which is the right thing to keep on screen. Nothing says that they are out of date, though, so the user probably believes the refresh worked.

I want one stream that answers the question the screen really has, namely what the list area should show. `listState` carries a `ListState` with five values: `LOADING`, `CONTENT`, `EMPTY`, `FAILED` and `STALE`. The last two split failures by whether there are items to display, because they call for different treatment. `FAILED` suits a full-area message, while `STALE` suits a small notice above a list that remains usable.

A plain boolean for failure would be smaller, but the screen would then have to combine it with the loading flag and the size of the list, and those arrive through separate posts. A success clears the loading flag in one step and delivers its list in another, so a screen doing its own combining could briefly show an error or an empty message that is already outdated. I also considered pushing an error text through a message stream, but that needs user-facing wording in this class and still leaves the empty case unexplained.

`_listState` listens to `_mixables` rather than reading the list out of the success result. The header says that lists posted by the fragment replace `mixables` directly, and those have to count too. If the fragment posts an empty list after the last bookmark goes away, the state becomes `EMPTY` with no load involved. Listening to `_mixables` also leaves the fragment's list events alone, which matters because they are handed out only once and a second listener could take the content first.

For that reason a `Result.Success` does nothing to the state by itself. Its list reaches `_mixables` through the existing path, and that arrival sets `CONTENT` or `EMPTY`. Until then the state stays `LOADING`, provided the use case reported `Loading` first. If it did not, the previous state simply stands a moment longer and is then replaced.

The order in which the two sources are wired matters. If something starts observing `listState` when `_mixables` already holds three articles and the latest result is a failure, both values are delivered on activation in the order the sources were added. With `_mixables` first, `CONTENT` is posted and then `STALE`, and the later one wins. The other way round, the old list would hide the failed refresh. This is easy to undo by accident, so it deserves a comment beside the two calls.

Here is how the examples come out. For a first load that fails, `loadingState` still goes true and then clears, and `mixables` still receives nothing, but `listState` now goes `LOADING` and then `FAILED`. For a success with an empty list it goes `LOADING` and then `EMPTY`. With three articles held and a failing refresh, `mixables` keeps the three and `listState` ends at `STALE`. A later success with two articles ends at `CONTENT`.

Retrying could be left to the screen, since `refreshRequests` can be posted to from outside. A failure message invites impatient tapping, however, and each new refresh event replaces the load in progress with another one. `retryLoad()` therefore acts only when the state is `FAILED` or `STALE`, and it posts `LOADING` straight away instead of waiting for the use case to say so. A tap that comes after that value lands is ignored. It then goes through `refreshRequests` with a fresh `Event`, so there is still a single route into loading.

Two behaviours are worth stating. A list posted by the fragment after a failed refresh moves the state from `STALE` to `CONTENT` or `EMPTY`, because the fragment has chosen what to show and that list is the current one. A fragment list that arrives during a load likewise replaces `LOADING`, which is why `loadingState` remains the flag to drive a spinner from. If that load then fails, the state becomes `STALE` or `FAILED` depending on the list held at that time.

Nothing existing has to move. The Koin module builds the view model from five injected arguments, and the constructor keeps them. The pending click handling takes the model and reads `previousPageName`, which is not involved. `mixables` and `loadingState` post the same values as before. The fragment still has to observe `listState` and hook up a retry control, and that belongs in a separate step. The header comment has to mention the new stream, since it lists what the results feed.

Tests should observe `listState` with a fake use case and pin the sequences above: failure with no list, failure with a list, empty success, and an empty list posted by the fragment after a filled one. One test should attach the observer late, with a list and a failure already present, and expect `STALE`, since that guards the wiring order. For `retryLoad()`, I would check that it starts one load from `FAILED`, that a second call once `LOADING` is set starts none, and that a call in `CONTENT` leaves `refreshRequests` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmarks screen. Refresh events trigger a load from BookmarkArticlesUseCase, and its
- * results feed both the mixables list and the loading flag. Lists posted by the fragment replace
- * mixables directly. Bookmark change events unbookmark the item and then emit a navigation event.
+ * results feed the mixables list, the loading flag and the list state, which tells an empty list
+ * from a failed load. Lists posted by the fragment replace mixables directly and update the list
+ * state too. Bookmark change events unbookmark the item and then emit a navigation event.
  * The class also supplies analytics page data through PageAnalyticsSource and tracks a page view
  * when it is built. Nothing loads until refreshRequests delivers an unhandled event, and the
  * derived streams run only while something observes them.
@@ -68,6 +69,14 @@
     private val _loadingState = MediatorLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = _loadingState
+    private val _listState = MediatorLiveData<ListState>()
+
+    /**
+     * What the list area should show. Unlike loadingState, it separates a load that found no
+     * bookmarks from one that failed. It has no value until the first result or list arrives.
+     */
+    val listState: LiveData<ListState>
+        get() = _listState
 
     private val _navigationEvents = MediatorLiveData<Event<Unit>>()
     val navigationEvents: LiveData<Event<Unit>>
@@ -96,7 +105,8 @@
             }
         }
 
-        // If successful, post data.
+        // If successful, post data. A failed load leaves the last list in place, and listState
+        // reports the failure.
         _mixables.addSource(articlesResult) {
             if (it is Result.Success<List<Mixable>>) {
                 _mixables.postValue(it.data)
@@ -112,7 +122,8 @@
 
         // Toggle loading state
         _loadingState.addSource(articlesResult) {
-            // Any result that is not Loading, success or not, clears the flag.
+            // Any result that is not Loading, success or not, clears the flag; listState is what
+            // tells a failure from a success.
             if (it is Result.Loading) {
                 _loadingState.postValue(true)
             } else {
@@ -120,6 +131,24 @@
             }
         }
 
+        // _mixables is wired before articlesResult. When both already hold a value as observation
+        // starts, they are delivered in this order, so a failed refresh is not hidden by the list
+        // that an earlier load left behind.
+        _listState.addSource(_mixables) {
+            _listState.postValue(if (hasItems()) ListState.CONTENT else ListState.EMPTY)
+        }
+        _listState.addSource(articlesResult) {
+            when (it) {
+                is Result.Loading -> _listState.postValue(ListState.LOADING)
+                // The list itself goes through _mixables, and its arrival sets CONTENT or EMPTY.
+                is Result.Success<List<Mixable>> -> Unit
+                // Any other result is a failure.
+                else -> _listState.postValue(
+                    if (hasItems()) ListState.STALE else ListState.FAILED
+                )
+            }
+        }
+
         _navigationEvents.addSource(bookmarkChanges) {
             it.getContentIfNotHandled()?.let { bookmarkable ->
                 bookmarkSaver.execute(bookmarkable)
@@ -131,7 +160,42 @@
     fun bindAnalytics() = trackPageView()
 
     /**
+     * Asks for another load after a failed one. Does nothing in any other state, so repeated taps
+     * on a retry control do not abandon the load that the first tap started.
+     */
+    fun retryLoad() {
+        val state = _listState.value
+        if (state == ListState.FAILED || state == ListState.STALE) {
+            // Announced here already, before the use case reports anything.
+            _listState.postValue(ListState.LOADING)
+            refreshRequests.postValue(Event(Unit))
+        }
+    }
+
+    /**
      * True whenever bookmarkStatusUseCase.execute() returns a non-null value.
      */
     fun isBookmarked() = bookmarkStatusUseCase.execute() != null
+
+    private fun hasItems() = !_mixables.value.isNullOrEmpty()
+
+    /**
+     * The states that listState reports.
+     */
+    enum class ListState {
+        /** A load is running. A list that is already on screen may stay there. */
+        LOADING,
+
+        /** The current list has items. */
+        CONTENT,
+
+        /** The current list was delivered and has no items. */
+        EMPTY,
+
+        /** The last load failed and there are no items to show. */
+        FAILED,
+
+        /** The last load failed, but the items of an earlier list can still be shown. */
+        STALE
+    }
 }
